Dragging the floating view does avoidable work on every touch event. Each move past the threshold creates short-lived objects just to work out the new position, and the distance from the down point is measured again even when the drag has long since started. The slide to the edge also creates garbage on each frame. Touch moves and animation frames run on the UI thread, so this adds collector pressure exactly when motion should be smooth. Make dragging and snapping free of per-event and per-frame garbage from this class, with positions, margins, click threshold and snap timing unchanged.

The costly place is the ACTION_MOVE branch, which runs for every move event of a gesture. Once `dragging` is true, each event calls `clampPosition`, which returns its two results in a fresh `float[]`. The branch reads `clamped[0]` and `clamped[1]`, passes them to `setX` and `setY`, and drops the array. That is one garbage array per event, whether or not the clamp altered anything, and the path without a parent allocates one as well.

The same branch computes `dx` and `dy` from the raw coordinates before it looks at `dragging`. Those values serve only the threshold test, and that test can only turn the flag on. After the first event that passes it, both raw reads and both subtractions are wasted. This is smaller than the allocation, but it sits on the same path and goes away by moving the measurement inside the check on `dragging`.

The snap has a similar cost per frame. Its update listener calls `getAnimatedValue()`, which returns an `Object`, so the float is boxed only to be unboxed by the cast and handed to `view.setX`. An `ObjectAnimator` on the `View.X` property does the same job: the framework implements that property with a primitive float setter, so the listener and its boxing both disappear. `ObjectAnimator` is a `ValueAnimator`, so it still fits the `animator` field, and the 200 ms duration, the `DecelerateInterpolator` and the end listener that clears the field apply as before.

For the clamp, the simplest shape is a method that applies the position itself, since the move branch does nothing with the result except set it. I considered keeping one reusable array as a field, but that leaves mutable scratch state in the object merely to carry two numbers a few lines. Separate helpers for x and y would avoid the array too, yet each would need its own parent lookup and null case. A single `moveClamped` keeps one lookup and one rule for a missing parent.

I also thought about computing the bounds once when a drag begins. That would save a few getters per event, but a parent or view that changes size in the middle of a drag would then be clamped against stale limits. The present code reads the sizes on each event, and I keep that, because plain getters are cheap and the allocation is what matters.

Take a parent 1080 by 1920, a view 200 by 200, a side margin of 20, and top and bottom margins of 100. A move asking for x 900 and y 50 today yields an array holding 860 and 100, which is then unpacked into the setters. With the new method the same limits give 860 and 100, set directly with no array. In a parent only 150 wide, `maxX` is -70, and the order of `Math.max` around `Math.min` still puts x at 20. I leave that order exactly as it is.

The threshold keeps its strict comparison. A movement of exactly 10 pixels on both axes does not start a drag, while 11 on either axis does, and that same event already moves the view. Both new coordinates are computed before either setter runs, as now, so setting x cannot disturb y. With no parent, the requested point is still applied as given, and the method comment needs to say so, since nothing is returned any more.

Callers need no change: the fragment that uses this class passes a side margin of 0, sets a click listener, attaches and detaches, and none of those signatures move. A test should pin the clamped position at each edge, the too-narrow parent, the 10 versus 11 pixel boundary, and a snap that ends exactly on its target. An allocation check over a long drag would be a useful extra, though the touch dispatch around it probably makes an exact count fragile.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,25 +57,22 @@
     /**
      * Example: a parent 1080 wide, a view 200 wide and sideMargin 20 give x in [20, 860]. If the
      * parent is too small for the view plus margins, maxX falls below minX and x ends at minX.
-     * Without a parent the point is returned unchanged.
-     */
-    private float[] clampPosition(float x, float y) {
+     * Without a parent the point is applied unchanged. This runs on every move event of a drag,
+     * so it sets the position itself and allocates nothing.
+     */
+    private void moveClamped(float x, float y) {
         ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent == null) return new float[]{x, y};
-
-        int parentW = parent.getWidth();
-        int parentH = parent.getHeight();
-        int vw = view.getWidth();
-        int vh = view.getHeight();
-
-        float minX = sideMargin;
-        float maxX = parentW - vw - sideMargin;
-        float minY = this.top;
-        float maxY = parentH - vh - this.bottom;
-
-        x = Math.max(minX, Math.min(x, maxX));
-        y = Math.max(minY, Math.min(y, maxY));
-        return new float[]{x, y};
+        if (parent != null) {
+            float minX = sideMargin;
+            float maxX = parent.getWidth() - view.getWidth() - sideMargin;
+            float minY = this.top;
+            float maxY = parent.getHeight() - view.getHeight() - this.bottom;
+
+            x = Math.max(minX, Math.min(x, maxX));
+            y = Math.max(minY, Math.min(y, maxY));
+        }
+        view.setX(x);
+        view.setY(y);
     }
 
     private void cancelAnimation() {
@@ -118,13 +116,10 @@
 
         // The snap lasts 200 ms with deceleration; a new ACTION_DOWN cancels it so the finger
         // takes over.
-        animator = ValueAnimator.ofFloat(startX, targetX);
+        // View.X is set with a primitive float, so no Float is boxed per frame.
+        animator = ObjectAnimator.ofFloat(view, View.X, startX, targetX);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            float x = (float) animation.getAnimatedValue();
-            view.setX(x);
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -168,10 +163,11 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                if (!dragging && (Math.abs(dx) > 10 || Math.abs(dy) > 10)) {
-                    dragging = true;
+                if (!dragging) {
+                    // The distance only matters until the threshold has been passed once.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    dragging = Math.abs(dx) > 10 || Math.abs(dy) > 10;
                 }
                 if (dragging) {
                     // event.getX is relative to the view, which moves under the finger, so adding
@@ -179,9 +175,7 @@
                     // 30, now at 45, so the view moves 15 right.
                     float x = view.getX() + (event.getX() - downX);
                     float y = view.getY() + (event.getY() - downY);
-                    float[] clamped = clampPosition(x, y);
-                    view.setX(clamped[0]);
-                    view.setY(clamped[1]);
+                    moveClamped(x, y);
                 }
                 return true;
 
